If a sound's decoder throws partway through playback, the exception escapes readNextFrame and the whole mix stops, though the class promises silence for a sound that cannot be decoded. Such a failure should silence only that sound. Failure logs should say which sound failed and include the stack trace.

Today only open, and release around its call to stop, guard against failure. Its catch logs "open: " + e, releases the extractor and codec and sets failed, so the track stays silent from then on. Once the track is open, decodeMore calls dequeueInputBuffer, readSampleData, queueInputBuffer, dequeueOutputBuffer and getOutputFormat with no protection at all. A MediaCodec.CodecException, which is an IllegalStateException, or any other error from these calls therefore escapes read and then readNextFrame, which runs under the mixer's lock. The player then gets an exception instead of a block. One corrupt packet in one sound silences every other sound too. The open log is also thin. It carries only e's toString, with no stack trace and no sound id, and the path appears only in the no-audio-track case.

I want decode errors to follow the same path as open errors. I put that path in one small helper that logs, releases and sets failed, and open's catch uses it too. decodeMore becomes a thin wrapper. It returns false at once when outputDone or failed is set, and otherwise calls the unchanged loop, now named decodeOnce, inside a try. That way the long loop body keeps its indentation. I could wrap the call in read instead, but decodeMore is the one place every codec call made while decoding passes through. Keeping the guard there also covers any future caller.

The failed check in the wrapper matters. After a failure inside read's frame loop, release has set codec to null, but the loop calls decodeMore again for the next frame. Without the check, the loop's next call would throw a NullPointerException, be caught and log the error again, for each frame until read runs past the end of pending. With the check, read plays the frames already in pending, leaves the rest of the block zero and returns it. The next read finds failed set, so open returns false and read returns null. Other tracks keep mixing normally. seek stays as it is: once a track has failed, its open returns false before flush is reached. release's note that open calls it on failure is still true.

Take a decoder that throws from dequeueOutputBuffer at timeUs 5 s. Today readNextFrame throws and the caller gets no audio at all. With the new lines, that block holds whatever that track had already resampled, other tracks play as usual, and later blocks simply leave the track out. An unreadable file now logs "open failed for sound 3 (/path)" with the throwable, instead of "open: java.io.IOException". A test should feed a failing track and check that readNextFrame still returns FRAMES_PER_READ * 4 bytes.

@@ -188,12 +188,19 @@
                 // unreadable one.
                 throw new IllegalStateException("no audio track in " + sound.path);
             } catch (Exception e) {
-                Log.e("AudioMixer", "open: " + e);
-                // Frees any extractor or codec already created before the track is marked failed.
-                release();
-                failed = true;
+                fail("open", e);
                 return false;
             }
+        }
+
+        /**
+         * Logs the error with the sound it belongs to, frees any extractor or codec already
+         * created and marks the track failed, so it stays silent and is never opened again.
+         */
+        private void fail(String stage, Exception e) {
+            Log.e("AudioMixer", stage + " failed for sound " + sound.id + " (" + sound.path + ")", e);
+            release();
+            failed = true;
         }
 
         void seek(long timeUs) {
@@ -258,14 +265,25 @@
         }
 
         /**
-         * Feeds the codec and takes one output buffer; false once the stream has ended or the
-         * codec gives nothing.
+         * Feeds the codec and takes one output buffer; false once the stream has ended, the codec
+         * gives nothing or decoding has failed. A codec error marks the track failed, so it is
+         * silent from then on instead of breaking the whole mix.
          */
         private boolean decodeMore() {
-            // After the end-of-stream buffer has come out, there is nothing more to decode.
-            if (outputDone) {
+            // After the end-of-stream buffer has come out, or after a failure released the codec,
+            // there is nothing more to decode.
+            if (outputDone || failed) {
                 return false;
             }
+            try {
+                return decodeOnce();
+            } catch (Exception e) {
+                fail("decode", e);
+                return false;
+            }
+        }
+
+        private boolean decodeOnce() {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Up to 20 rounds, each waiting up to 10 ms for an input buffer and 10 ms for output,
             // so one call can block for about 400 ms before giving up.
